Flow charts created from the project, and their state machines, are named with a label followed by a bare running number. Once a project has more than ten of them, any listing sorted by name puts number 10 ahead of number 2, and large projects become awkward to browse. Let users ask for leading zeros by setting the system property `flowchart.number.digits` to the least number of digits they want, up to nine. It should apply to both the flow chart's name and its state machine's name. Without the property, or with an unusable value, names must stay exactly as they are today.

Two names are produced here, and both follow the same recipe. `computeDiagramName` returns the text for `flowchart.label` with the project's `flowchartNum` appended, and `buildDiagram` makes `stateName` from the text for `uml.activity_graph.label` with `activityGraphNum` appended. In both cases the number goes straight into string concatenation, so it comes out with as many digits as it happens to have.

That is fine for a handful of charts and poor for many. If the label text were "Flow", the counters 2 and 10 give "Flow2" and "Flow10", and a plain character comparison places "Flow10" first because '1' comes before '2'. The numbering carries the order of creation, but anything that sorts by name loses it. The user can rename charts by hand, yet the names this command hands out are the natural place to solve it.

The need is therefore about how the number is written, not about how it is counted. I leave the counters alone: each is still advanced once, with the same post-increment, at the same point in the expression and after the label has been fetched. A project that has reached 7 goes on to 8 whether or not zeros are written, so nothing in the numbering sequence depends on the new setting.

Padding everyone's names unconditionally would be simpler, but it would change the default names of every chart from now on and leave existing projects with a mixture nobody asked for. The number of digits is also a matter of project size, so no fixed width suits all. That makes it an option with today's form as the default.

For where the option lives, a system property is the smallest thing that works from this class alone. A setter would need some caller to use it, and a new key fetched through `ResourceManager` would have to exist in the bundles, with behaviour for a missing key that I would still have to check. The property name `flowchart.number.digits` follows the existing `flowchart.label` key, so the two read as belonging together.

Both names have to follow the setting. The comment in `computeDiagramName` says the diagram and the state machine are numbered independently, and that stays true, but a chart called "Flow003" whose state machine still ends in a bare 5 would look like an oversight. One private helper, `formatFlowChartNumber`, serves both places, so the two cannot drift apart in how they write a number.

The helper counts the characters of the decimal text and puts zeros in front until the requested width is reached. It never cuts anything off. With a width of 3, the counter 1000 is written as 1000, and so two different counter values never collapse into one name. Sorting does go wrong again once numbers outgrow the width, which is inherent in a fixed width and is the reason the user chooses it.

Take `flowchartNum` at 0 with a label of "Flow". The present lines give "Flow0" and leave the counter at 1. The new lines give "Flow0" as well when the property is absent, and "Flow000" when it is 3, leaving the counter at 1 both times. For `activityGraphNum` at 3 and a label of "Graph", today's result is "Graph3"; with the property at 3 it becomes "Graph003", and the counter ends at 4 either way.

Bad settings must not get in the way of creating a diagram. `Integer.getInteger` with a default of 0 covers both a missing property and text that is not a number, and it does so without throwing a number format error. Zero and negative widths need no branch of their own, because the padding loop starts at the length of the number and simply does not run. One quirk is that `getInteger` decodes its text, so a value written as "08" is taken for a malformed octal number and means no padding. That is harmless, and the plain digit is the obvious thing to type.

At the other end I cap the width at nine. Without a limit, a slip such as 30000 would produce a name of thirty thousand characters and then store it in the project. Nine digits is far beyond any chart count I can imagine, so the cap costs nothing, and a value above it is treated as nine and not ignored, since the user evidently wants wide numbers.

The property is read each time a name is made and not kept in a static field. Names are made once per created chart, so the cost is of no concern, and a value set while the program runs takes effect on the next chart. Names already given are not touched, since only the text being built at that moment is affected. The activity graph counter is probably also used when ordinary activity diagrams are created elsewhere; those would keep their bare numbers, which I accept because the option is about flow charts.

The comments need care as well. The one beside the state machine says a counter of 3 gives the label followed by 3, and the one in `computeDiagramName` says 0 gives the label followed by 0; both hold only without padding once the option exists, so each gets the padded case added. The overview at the top mentions the counters and should tell a reader about the property too. I make the helper take a `long`, which accepts any of the usual integral counter types, and I use `StringBuffer` and an explicit `intValue()` to stay within plain, older Java.

A test should pin the default first: with the property unset, the two names equal the label plus the bare counter. Then, with the property at 3, it should check the counters 0, 10 and 1000, which end in 000, 010 and 1000, and confirm that each call advances its counter by exactly one. Further cases worth having are the values "abc", "0" and "-2", which all mean no padding, and "30", which gives nine digits. The test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -5,7 +5,9 @@
  * createElement returns the current model, buildDiagram makes an activity diagram tagged as a flow
  * chart and names its state machine, and computeDiagramName gives a label plus a per-project
  * number. buildDiagram and computeDiagramName each advance a separate counter on the current
- * project, so every call uses up a number.
+ * project, so every call uses up a number. Both numbers can be written with leading zeros, so that
+ * names sort in the order of their numbers: the system property flowchart.number.digits gives the
+ * least number of digits. Without that property the numbers are written as they are.
  */
 package com.fenralia.judebiz.control;
 
@@ -37,6 +39,16 @@
 import unnamed.EntityStore;
 
 public class CreateFlowChartFromPrjCommand extends  CreateDiagramFromPrjCommand {
+    /**
+     * 名前に付ける番号の最小桁数を指定するシステムプロパティ
+     */
+    private static final String NUMBER_DIGITS_PROPERTY = "flowchart.number.digits";
+
+    /**
+     * 指定できる最小桁数の上限
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /**
      * 業務フロー図の対象となるオブジェクトかどうか判定します。
      * @param object 選択オブジェクト
@@ -89,6 +101,7 @@
 
     /**
      * 業務フロー図を作成します。
+     * 状態マシンの名前に付ける番号は、最小桁数の指定があれば先頭を0で埋めます。
      * @param doc ドキュメント
      * @param parent 親要素
      * @return 業務フロー図
@@ -103,10 +116,11 @@
 
         // name the diagram's state machine.
         String stateName = ResourceManager.getInstance().getString("uml.activity_graph.label")
-              				+ AppContext.recentHistory.getCurrentProject().activityGraphNum++;
+              				+ formatFlowChartNumber(
+              						AppContext.recentHistory.getCurrentProject().activityGraphNum++);
         // The cast relies on createDiagram returning a UActivityDiagram. Its state machine takes
-        // the label above, e.g. an activity-graph counter of 3 gives the label followed by 3 and
-        // leaves the counter at 4.
+        // the label above, e.g. an activity-graph counter of 3 gives the label followed by 3, or
+        // by 003 when three digits are asked for, and leaves the counter at 4.
         UStateMachine sm = ((UActivityDiagram)diagram).getStateMachine();
         sm.setNameString(stateName);
 
@@ -119,12 +133,46 @@
 
     /**
      * 業務フロー図の名前を作成します。
+     * 名前に付ける番号は、最小桁数の指定があれば先頭を0で埋めます。
      * @return 業務フロー図の名前
      */
     public String computeDiagramName() {
         // Uses a counter separate from the state machine's, so diagram and state machine are
-        // numbered independently; a counter of 0 gives the label followed by 0 and leaves 1.
-        return ResourceManager.getInstance().getString("flowchart.label") + AppContext.recentHistory.getCurrentProject().flowchartNum++;
+        // numbered independently; a counter of 0 gives the label followed by 0, or by 000 when
+        // three digits are asked for, and leaves 1.
+        return ResourceManager.getInstance().getString("flowchart.label")
+                + formatFlowChartNumber(
+                        AppContext.recentHistory.getCurrentProject().flowchartNum++);
+    }
+
+    /**
+     * 番号を名前に付ける文字列に変換します。
+     * 最小桁数に満たない番号は先頭を0で埋め、それ以外の番号はそのまま文字列にします。
+     * @param number 番号
+     * @return 番号の文字列
+     */
+    private static String formatFlowChartNumber(long number) {
+        String digits = String.valueOf(number);
+        int width = getFlowChartNumberDigits();
+        StringBuffer text = new StringBuffer();
+        // Zeros only go in front. A number that is already wide enough is never cut, so two
+        // different numbers never end up as the same text.
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
+     * 番号の最小桁数を返します。
+     * @return 最小桁数。0以下の場合は0で埋めません。
+     */
+    private static int getFlowChartNumberDigits() {
+        // getInteger gives the default of 0 both for a missing property and for a value that is
+        // not a number, which leaves the numbers as they are.
+        int digits = Integer.getInteger(NUMBER_DIGITS_PROPERTY, 0).intValue();
+        // The upper limit keeps a mistyped value from producing endless names.
+        return Math.min(digits, MAX_NUMBER_DIGITS);
     }
 
     public void createModel() throws IllegalModelTypeException {
